The location service can only hand out a single position: `getLocation` takes the first value of the stream and cancels the rest. A screen that follows the device has to call it repeatedly, which runs every check and restarts the stream for each point.

Please let callers receive continuous position updates behind the same three checks, in the same order, with the timeout being optional. They should also be able to learn when the checks have passed, so that a screen can tell an open dialog from waiting for a position. `getLocation` must behave as it does today.

The service already has most of what continuous updates need. `getLocationsImpl` runs `checkPlayServices`, `checkPermissions` and `checkLocationSettingEnabled`, and then returns the `Flow<PorterLatLong>` that `locationStream.getStream(timeout)` gives it. That function is private, though, and `getLocation` calls `first()` on its result. Everything after the first value is therefore out of reach for callers.

The cost shows up when a caller wants to follow the device. Its only choice is to call `getLocation` in a loop, and each round repeats the three checks and requests a new stream for one point. The private function even accepts a null timeout, and its comment admits that `getLocation` always supplies a non-null value. The nullable parameter has no user today, and open-ended updates are exactly the case it suits.

I add a public `getLocations` that returns a flow and passes on every value. It delegates to `getLocationsImpl`, so the order of the checks stays defined in one place. The alternative of making `getLocationsImpl` itself public is less attractive. It is a suspend function that returns a flow, so its checks run once, when it is called. Whoever collects that flow a second time, perhaps after a screen comes back, goes straight to the stream without any check.

For that reason `getLocations` is an ordinary function built on `flow { }`. Calling it does nothing visible, and each collection runs the checks and then uses `emitAll` on a newly requested stream. Permissions and settings can change between two collections, so I prefer to check again rather than trust an old answer. The price is that two simultaneous collectors run the checks twice and could both cause prompts, so the KDoc says this openly.

The cold flow also moves the place where failures appear. The header comment says each check throws its own `LocationServiceException` subtype, and with `getLocation` that exception reaches the caller directly. With `getLocations` it reaches whoever collects. A try block around the call alone would catch nothing, which is an easy mistake to make. I therefore leave `@Throws` off the new function, because the function itself throws none of these exceptions, and I describe the behaviour in its KDoc instead.

The second need is to know when the checks are over. From the collector's side, silence can mean that a dialog is still open or that the device has not produced a position yet. Those two states deserve different things on screen, and a null timeout may make the second one long. An `onReady` callback covers this. I considered wrapping the values in a type that carries both a ready event and positions, but then every collector would have to unwrap positions just to serve the few that care about the event.

The callback has to run between the last check and the stream request, and only `getLocationsImpl` has that point. I give that function an `onReady` parameter with an empty default, so the call inside `getLocation` compiles and behaves as before. The callback is a suspend function and is awaited. A slow one delays the request for the stream, and one that throws stops the request and fails the collection. Because `getLocations` calls it inside the flow builder, it runs in the collector's context, which is convenient for updating a screen.

Take a stream that produces positions A, B and C and then completes, with all checks passing. Today `getLocation` returns A, cancels the collection, and B and C are lost to the caller. It still returns A afterwards. Collecting `getLocations` calls `onReady` once, then delivers A, B and C, and then completes. A caller that wants only the first two can apply the usual flow operators, so I add no limit parameter.

Now take a settings check that fails. `getLocation` throws before the stream is requested, and it keeps doing so. Calling `getLocations` with the same state returns a flow normally. Collecting that flow throws the same exception, with `onReady` never called and `getStream` never reached. If the user then turns the setting on and the same flow is collected again, the checks run again and can pass.

An empty stream is where the two functions differ on purpose. The comment on `getLocation` notes that `first()` throws `NoSuchElementException` when the flow completes without emitting, which is reasonable for a function that promises one position. For a flow of updates, having no values is a legitimate result, so `getLocations` simply completes. The timeout goes to `LocationStream` unchanged in both cases. What null means there is for the stream to decide, probably no timeout at all, but that still has to be checked before a caller relies on it.

Two comments become wrong and need attention. The header speaks of returning one device location and of `getLocation` taking the first value, so it has to cover the flow as well. The remark beside `timeout` suggests that null never arrives, which stops being true once `getLocations` defaults to it. I do not declare the new function as an override, because the interface behind `getLocation` lives elsewhere. Callers that hold the service through that interface will probably need it extended later, while callers that hold the class can use the function at once.

Tests should pin down that calling `getLocations` without collecting touches no check, and that two collections run the checks twice. They should confirm the order in which the checks, `onReady` and `getStream` are reached, and that a failing check skips the last two. One case should collect several positions, another should collect an empty stream without an exception, and a third should verify that the omitted timeout arrives at the stream as null. For `getLocation`, it is enough to confirm that it still returns the first position and cancels the collection.

@@ -1,10 +1,11 @@
 /*
- * Returns one device location after three gating checks run in a fixed order: Play services
+ * Returns device locations after three gating checks run in a fixed order: Play services
  * availability, then permission requests, then location settings. Each check throws its own
  * LocationServiceException subtype on failure, which stops the later checks and the stream
  * request. LocationRequestFactory is shared by two checks: its permissions drive the permission
  * dialogs, and its locationRequest is what the settings check validates. Only after every check
- * passes is LocationStream asked for a flow, and getLocation takes its first value.
+ * passes is LocationStream asked for a flow. getLocation takes its first value, while getLocations
+ * passes on every value and repeats the checks each time its flow is collected.
  */
 package app.location9
 
@@ -17,7 +18,9 @@
 import `in`.porter.kmputils.commons.entities.PorterLatLong
 import `in`.porter.kmputils.locations.commons.exception.LocationServiceException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import location.stream.LocationRequestFactory
 import location.stream.LocationStream
 import location2.LocationSettingsChecker
@@ -86,7 +89,8 @@
     )
     private suspend fun getLocationsImpl(
         dialogParamsWrapper: PermissionDialogParamsWrapper,
-        timeout: TimeSpan?
+        timeout: TimeSpan?,
+        onReady: suspend () -> Unit = {}
     ): Flow<PorterLatLong> {
         // A later check never runs if an earlier one throws. The permission prompts therefore
         // appear only when Play services is available, and settings are checked only after
@@ -94,8 +98,12 @@
         checkPlayServices()
         checkPermissions(dialogParamsWrapper = dialogParamsWrapper)
         checkLocationSettingEnabled()
-        // timeout is nullable here and passed through unchanged, though getLocation always
-        // supplies a non-null value.
+        // Every check has passed by this point, and the stream has not been requested yet. onReady
+        // is awaited, so a slow callback delays the stream request and one that throws prevents
+        // it.
+        onReady()
+        // timeout is passed through unchanged. getLocation always supplies a non-null value, while
+        // getLocations hands over null unless its caller sets one.
         return locationStream.getStream(timeout)
     }
 
@@ -112,4 +120,37 @@
      */
     override suspend fun getLocation(dialogParamsWrapper: PermissionDialogParamsWrapper, timeout: TimeSpan): PorterLatLong =
         getLocationsImpl(dialogParamsWrapper, timeout).first()
+
+    /**
+     * Returns a cold flow that passes on every location from the stream, not only the first.
+     *
+     * Calling this function runs no check and shows no dialog. Each collection runs the three
+     * checks, asks LocationStream for a flow and emits its values until that flow completes or
+     * fails, or until the collector is cancelled. Two collectors therefore run the checks twice.
+     *
+     * The exceptions that getLocation declares reach the collector here, not the caller of this
+     * function, so they have to be handled around the collection or with the catch operator.
+     * Unlike getLocation, a stream that completes without emitting just completes this flow.
+     *
+     * @param dialogParamsWrapper rationale and settings dialog parameters for the permission
+     * requests of each collection.
+     * @param timeout handed to LocationStream unchanged, including the default null.
+     * @param onReady called once per collection, in the collector's context, after all checks have
+     * passed and before the stream is requested. It is not called when a check fails. Until it is
+     * called the user may still be looking at a dialog; afterwards only a location is awaited.
+     */
+    fun getLocations(
+        dialogParamsWrapper: PermissionDialogParamsWrapper,
+        timeout: TimeSpan? = null,
+        onReady: suspend () -> Unit = {}
+    ): Flow<PorterLatLong> = flow {
+        // The checks belong inside the builder: permissions and settings can change between two
+        // collections of the same flow.
+        val locations = getLocationsImpl(
+            dialogParamsWrapper = dialogParamsWrapper,
+            timeout = timeout,
+            onReady = onReady
+        )
+        emitAll(locations)
+    }
 }
